The listener treats the preview container as settled on the first shown frame where its own Y translation is zero. That says nothing about a parent that is still sliding: the container can be moving across the screen while its own translation is zero, and the surface is then attached mid-motion. Whoever creates the listener should be able to ask, through an extra constructor argument, for the container to hold one screen position for a given number of consecutive frames first. The wait must finish even on an otherwise idle screen. Existing construction must keep acting on the first qualifying frame.

The class exists to wait until the container has come to rest, and its test for rest is narrow. In onPreDraw it checks that the fragment is added, then that layout.getTranslationY() is exactly 0.0f and that layout.isShown() holds. The first frame passing all of these is taken as final. The on-screen position is read right after that, but it only goes into a log message and plays no part in the decision.

The gap is that getTranslationY describes the view's own offset from its laid-out place. If an ancestor is what slides, the container reports zero throughout while its real position changes each frame. getLocationOnScreen does take ancestor offsets into account, so the value that would reveal the motion is already in iArr, one line too late to matter. Whether any particular host animates a parent still has to be checked, which is a good reason to make the stricter wait something a creator opts into.

I want to count consecutive qualifying frames whose screen position is identical and proceed once the count reaches a number given at construction. The existing two-argument constructor delegates with 1. The first qualifying frame always starts a run of one, so with that value the listener acts exactly where it acts today and asks for no additional frame. Existing creators see no difference in signature or timing.

An alternative is to walk up the parents and require zero translation on each. That would miss motion caused by scrolling, layout changes or the window itself, and it could wait forever on a parent that legitimately rests at a non-zero offset. A fixed delay is another option, but it guesses at an animation's length. Comparing positions measures the thing that matters and uses a call the method already makes. I leave the translation and visibility test in place, since it still rejects frames cheaply and its meaning is unchanged.

Take a creator asking for 3 frames, with the container's own translation at zero and successive screen positions of (0, 1200), (0, 900), (0, 800), (0, 800), (0, 800). The present lines go ahead on the first frame, at 1200, while the container is still 400 pixels from where it stops. Under the new lines the first three frames each start a fresh run of one, the fourth brings it to two, and the fifth reaches three and proceeds at 800. With the two-argument constructor the same sequence still proceeds at 1200.

A run must also break when a frame fails the other conditions. Suppose 2 frames are asked for and the container is at (0, 800), then has a translation of 40, then returns to (0, 800) for two frames. Without a reset, the third frame would be counted together with the first, although the container moved in between. So the count goes back to zero both when the fragment is not added and when the layout is translated or hidden, and in this sequence the work happens on the fourth frame.

The less obvious hazard is that pre-draw callbacks arrive only when something draws. Today one qualifying frame is enough, so the listener never depends on another. Once it needs several, a screen that goes quiet after the slide could leave it waiting with a partial run and the surface never attached. While a run is incomplete I therefore call postInvalidateOnAnimation on the layout, which schedules a redraw for the next animation step. This happens only for frames that already pass the gate, so a hidden container or a removed fragment does not keep the screen redrawing. The requests end as soon as the run completes.

A count of zero or below needs no special treatment: the comparison is greater-or-equal and any qualifying frame yields at least one, so such values behave like 1, and the constructor comment says so. The position log now appears only once the wait is over, which keeps it to the position actually acted upon. The class comment says the work runs on the first matching pre-draw, which is no longer true in every case, so it has to describe both modes. Every path still returns true, so no frame is cancelled while waiting.

Tests should pin down that the two-argument constructor acts on the first qualifying frame and requests no redraw. They should also cover a changing position restarting the run, a translated, hidden or not-added frame clearing it, and each incomplete qualifying frame requesting exactly one redraw. A fake layout with scripted positions is probably enough for all of them, because the decision depends only on translation, visibility, the added state and the two coordinates.

@@ -1,7 +1,9 @@
 /*
  * Waits for the preview container to settle on screen before attaching the link-mic user's
- * SurfaceView to a LetsDancePreviewFragment. The work runs on the first pre-draw where the
- * fragment is added and the layout is shown with no Y translation. It logs the screen position,
+ * SurfaceView to a LetsDancePreviewFragment. The work runs on a pre-draw where the fragment is
+ * added and the layout is shown with no Y translation: the first such frame by default, or, when
+ * a longer run is asked for, the frame that completes that many in a row at one screen position.
+ * The listener then logs the screen position,
  * unregisters itself, reports a dance count and looks up the user view. A missing SurfaceView
  * dismisses the preview; otherwise the attach is posted to previewContainer.
  */
@@ -20,10 +22,23 @@
 public final class LetsDanceSurfaceDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final LetsDancePreviewFragment fragment;
     public final FrameLayout layout;
+    private final int requiredSettledFrames;
+    // Length of the current run of qualifying frames at (lastX, lastY); 0 when there is no run.
+    private int settledFrames;
+    private int lastX;
+    private int lastY;
 
     public LetsDanceSurfaceDrawListener(LetsDancePreviewFragment letsDancePreviewFragment, FrameLayout frameLayout) {
+        this(letsDancePreviewFragment, frameLayout, 1);
+    }
+
+    // requiredSettledFrames is how many consecutive qualifying frames must share one screen
+    // position before the work runs. This catches a sliding parent, which leaves the layout's own
+    // translation at zero. Values below 1 behave like 1.
+    public LetsDanceSurfaceDrawListener(LetsDancePreviewFragment letsDancePreviewFragment, FrameLayout frameLayout, int requiredSettledFrames) {
         this.fragment = letsDancePreviewFragment;
         this.layout = frameLayout;
+        this.requiredSettledFrames = requiredSettledFrames;
     }
 
     @Override
@@ -31,6 +46,7 @@
         LetsDancePreviewFragment letsDancePreviewFragment = this.fragment;
         // A fragment that is not yet added leaves the listener registered and lets the frame draw.
         if (!letsDancePreviewFragment.isAdded()) {
+            this.settledFrames = 0;
             return true;
         }
         // Zero translation and isShown gate the work, so frames drawn mid-slide or while hidden
@@ -38,6 +54,12 @@
         if (this.layout.getTranslationY() == 0.0f && this.layout.isShown()) {
             int[] iArr = {0, 0};
             this.layout.getLocationOnScreen(iArr);
+            if (!hasSettledAt(iArr[0], iArr[1])) {
+                // An idle screen draws no further frames by itself, so the next one is requested
+                // here; otherwise the run might never complete.
+                this.layout.postInvalidateOnAnimation();
+                return true;
+            }
             Logger13.info("LetsDancePreviewFragment", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("container getLocationOnScreen ").append(iArr[0]).append(' ').append(iArr[1])));
             // Removed before any further steps so this logic runs at most once, even when a later
             // step bails out.
@@ -79,8 +101,24 @@
                     return true;
                 }
             }
+        } else {
+            // Translated or hidden, so a run of settled frames has to start over.
+            this.settledFrames = 0;
         }
         // Every path returns true, so this listener never cancels the frame being drawn.
         return true;
     }
+
+    // Counts a qualifying frame at the given screen position and tells whether the run is long
+    // enough. A changed position starts a new run with this frame as its first.
+    private boolean hasSettledAt(int x, int y) {
+        if (this.settledFrames > 0 && x == this.lastX && y == this.lastY) {
+            this.settledFrames++;
+        } else {
+            this.settledFrames = 1;
+            this.lastX = x;
+            this.lastY = y;
+        }
+        return this.settledFrames >= this.requiredSettledFrames;
+    }
 }
